The image builder covers only part of the record. It has no way to give the numeric collect count, description, focus flag, local path, pixel size or video address, so callers reach through to the image it holds. Video is worse: giving the large picture address always marks the record as not a video, so a video with a large cover depends on call order.

Let the builder supply all of these. A non-empty video address should make the record a video and an empty one should not, whatever the order of calls. Existing builder calls must give what they give today.

The builder promises a fluent way to fill one record, but it stops short of the whole record. The comment on description says outright that there is no builder method for it, and the comment in withUrlBig says that no builder method sets isVideo to true. Between those two remarks lies the real gap: a caller can describe a plain web picture in one chain, but not a local file, a sized picture or a video.

Callers already feel this. One dialog assigns builder.image.width directly, stepping out of the chain to reach the object inside. The messaging module skips the builder altogether and sets width, height, videoUrl and isVideo on a bare Image. Neither is wrong, but both show that the builder does not serve the cases it exists for.

The video case is more than an inconvenience, because withUrlBig ends with an unconditional setVideo(false). A video record plausibly has a large cover picture too, so the two pieces of information belong together. Today the second can silently undo the first, and the class comment has to warn that withUrlBig also overwrites isVideo, an odd exception to its own statement that calls may come in any order.

Take a concrete input. With the present lines a caller sets builder.image.videoUrl to "clip.mp4" and builder.image.isVideo to true, then calls withUrlBig("cover.jpg"). The record ends up with the video address and the cover, but isVideo is false. If the same caller calls withUrlBig first and sets the two properties afterwards, isVideo is true. The data is the same and only the order differs.

With the new lines the caller writes withVideoUrl("clip.mp4").withUrlBig("cover.jpg"), or the reverse. In the first order withVideoUrl records that a video address is known and sets the flag, and withUrlBig then stores the cover and sets the flag from what the builder remembers, which is true. In the second order withUrlBig sets false, and withVideoUrl raises it to true afterwards. Both orders end with isVideo true.

The simplest repair would be to drop the setVideo(false) call from withUrlBig. I do not want that, because it changes what existing code gets. A caller that touches the exposed image and then calls withUrlBig receives false today, and I have no ground for deciding that nobody relies on it. Keeping the assignment and making its value depend on a video address given through the builder leaves every chain without the new call exactly as it is.

A second tempting route is to let withUrlBig look at the image's own videoUrl and decide from that, which needs no extra state. It has the same flaw in a quieter form: someone who assigns builder.image.videoUrl directly and then calls withUrlBig would start getting true where the present lines give false. So I keep a private boolean on the builder, hasVideoUrl, that only withVideoUrl writes. It stays off Image on purpose, since that class is mapped by field name and a new field there would probably appear in the serialized form.

An empty video address needs a decision. Code that maps a mixed feed probably has one string for every entry and passes an empty one for still pictures. Marking those as videos would produce records that claim to be playable with nothing to play, so withVideoUrl treats empty as "not a video". withVideoUrl("") followed by withUrlBig("big.jpg") gives isVideo false, the same as withUrlBig alone. It also means the last address wins: "clip.mp4" followed by "" returns the record to a still picture. The messaging module marks its record as a video even when the address falls back to empty, but it does not go through the builder, so nothing changes for it.

For the size I prefer one method that takes width and height together over two separate ones. A lone width is of little use for laying out a picture, and a pair makes it hard to forget the other half. The method stores the numbers as given. I do not reject zero or negative values, because the record has no stated rule about them and the builder should not invent one. Two int parameters can be swapped by mistake, so the comment states the order.

The collect count has a numeric form and a text form, and the builder only offers the text. I considered having the number fill in the text as well, but the text may be abbreviated or localised, and overwriting it would make the result depend on call order again, which is the very problem I am removing. The new method sets the number only and its comment says so. The detail screen reads the text, so a caller who wants a count displayed there still has to give it.

Description is the one string here that may be null, and its comment says that the setter does no null check. The builder method follows that and passes null through, so a server value that is absent can go straight in. Path and the video address get the same Intrinsics check as the neighbouring string methods, with the parameter name as the message argument. Focus is a plain boolean and needs nothing beyond the assignment.

Compatibility looks straightforward. The image field stays public and final, so reading the result from it and assigning to it directly both keep working, including the dialog that sets the width. Existing method signatures are untouched. Kotlin code that uses apply on a builder, as the search bean does, gains new names in scope. A clash would need an extension function or outer function with the same name and parameters, which is unlikely but worth a quick search.

Three comments become false and have to move with the code: the one on description that denies a builder method, the class comment about withUrlBig overwriting isVideo, and the one inside withUrlBig that says nothing sets the flag to true. The class comment should now explain the remaining caveat, namely that a flag set directly on the image is still overwritten by withUrlBig. That is deliberate, and a reader deserves to find it there.

A test should pin both orders of the video and cover calls, the empty address in both orders, and a non-empty address followed by an empty one. It should also hold the old behaviour in place: setting the flag directly on builder.image and then calling withUrlBig must still give false. Beyond that, one chain through all the new methods can check that width and height land in the right fields, that a null description is accepted, and that setting the numeric count leaves a text count given earlier alone.

@@ -69,7 +69,7 @@
     private String device = "";
 
     /**
-     * Nullable, with no null check in its setter and no Builder method.
+     * Nullable, with no null check in its setter or in Builder.withDescription.
      */
     private String description;
 
@@ -270,17 +270,36 @@
 
     /**
      * Every with-method changes the single image held here and returns this builder, so calls can
-     * be chained. The built object is read from the image field. Calls may come in any order, but
-     * withUrlBig also overwrites isVideo.
+     * be chained. The built object is read from the image field. Calls may come in any order.
+     *
+     * Whether the image is a video follows from withVideoUrl alone: a non-empty address makes it
+     * one, and withUrlBig then only adds the large cover picture. A flag set directly on the image
+     * field is not known here, so a later withUrlBig still overwrites it.
      */
     public static final class Builder {
         public final Image image = new Image();
+
+        /**
+         * True while the last address given to withVideoUrl is non-empty. Kept on the builder, not
+         * on Image, so that it never becomes part of the serialized record.
+         */
+        private boolean hasVideoUrl;
+
         public final Builder withAllowRightClick(boolean allowRightClick) {
             // true maps to 2 and false maps to 1.
             this.image.setAllowRightClick(allowRightClick ? Image.ALLOW_RIGHT_CLICK : Image.ALLOW_RIGHT_CLICK_NOT);
             return this;
         }
 
+        /**
+         * Sets the number only. The text form is left as it is, because it may be abbreviated or
+         * localised, so callers that show the count also need withCollectCountStr.
+         */
+        public final Builder withCollectCount(int collectCount) {
+            this.image.setCollectCount(collectCount);
+            return this;
+        }
+
         public final Builder withCollectCountStr(String collectCountStr) {
             Intrinsics.checkNotNullParameter(collectCountStr, "collectCountStr");
             this.image.setCollectCountStr(collectCountStr);
@@ -299,12 +318,25 @@
             return this;
         }
 
+        /**
+         * Accepts null, which means that the image has no description.
+         */
+        public final Builder withDescription(String description) {
+            this.image.setDescription(description);
+            return this;
+        }
+
         public final Builder withDevice(String device) {
             Intrinsics.checkNotNullParameter(device, "device");
             this.image.setDevice(device);
             return this;
         }
 
+        public final Builder withFocus(boolean focus) {
+            this.image.setFocus(focus);
+            return this;
+        }
+
         public final Builder withImageId(String imageId) {
             Intrinsics.checkNotNullParameter(imageId, "imageId");
             this.image.setImageId(imageId);
@@ -326,6 +358,15 @@
         public final Builder withPageUrl(String pageUrl) {
             Intrinsics.checkNotNullParameter(pageUrl, "pageUrl");
             this.image.setPageUrl(pageUrl);
+            return this;
+        }
+
+        /**
+         * Sets the local file path. The web addresses are separate fields and stay as they are.
+         */
+        public final Builder withPath(String path) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            this.image.setPath(path);
             return this;
         }
 
@@ -362,6 +403,16 @@
             return this;
         }
 
+        /**
+         * Sets both dimensions in one call, width first, so that neither is left behind. The
+         * values are stored as given, without a range check.
+         */
+        public final Builder withSize(int width, int height) {
+            this.image.setWidth(width);
+            this.image.setHeight(height);
+            return this;
+        }
+
         public final Builder withUrl(String url) {
             Intrinsics.checkNotNullParameter(url, "url");
             this.image.setUrl(url);
@@ -371,9 +422,24 @@
         public final Builder withUrlBig(String urlBig) {
             Intrinsics.checkNotNullParameter(urlBig, "urlBig");
             this.image.setUrlBig(urlBig);
-            // Forces isVideo to false, so calling this after setVideo(true) clears the flag. No
-            // Builder method sets it to true.
-            this.image.setVideo(false);
+            // Without a video address from withVideoUrl this is false, so calling this after
+            // setVideo(true) on the image clears the flag.
+            this.image.setVideo(this.hasVideoUrl);
+            return this;
+        }
+
+        /**
+         * Sets the video address and decides whether the image is a video. A non-empty address
+         * makes it one, and the picture addresses then serve as its cover. An empty address makes
+         * it a still picture, so a mapper can pass the value of every entry in a mixed list. When
+         * this is called more than once, the last address counts.
+         */
+        public final Builder withVideoUrl(String videoUrl) {
+            Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
+            this.image.setVideoUrl(videoUrl);
+            // Remembered so that a later withUrlBig keeps the flag instead of clearing it.
+            this.hasVideoUrl = !videoUrl.isEmpty();
+            this.image.setVideo(this.hasVideoUrl);
             return this;
         }
     }
